The invite reward list marks a reward as claimed and redraws its own rows, but the page that hosts it never learns that anything happened. A screen showing a "rewards left" badge, a gold balance or an "all claimed" state has no way to update after a claim. It would have to reload everything. This is true for both modes: a gold claim that the server accepts, and a red packet claim made through the dialog. The host page should be able to register for claim notifications and, for each one, get the claimed item and how many rewards are still unclaimed.

Today the adapter keeps claim results to itself. In gold mode, `getPrizeNet` posts the `awardId`. When `apiResult.isOk()` is true it sets `itemBean.state = 1` and calls `notifyDataSetChanged()`. In red packet mode, the click builds a `DialogRedPacket`, and its dismiss listener only calls `notifyDataSetChanged()`. Either way the row flips from "领取" to "已领取", but nothing leaves the adapter. The activity or fragment that owns the list cannot react without polling the data or reloading from the server.

The fix is an optional callback the host can set. It fires once per successful claim and carries the claimed `InviteItemBean` plus the number of rows still at state 0. The remaining count is what a host most likely wants for a badge or a "claim complete" message. Computing it inside the adapter saves every host from writing its own loop over the list. I also expose that count as a public method, so a host can read it once on first bind, before any claim has happened.

I define the callback as a small nested interface on the adapter with one method. I chose this over a general-purpose callback type because the method name says what happened, and the two arguments are exactly what the adapter knows at that moment. The listener field starts as null. A host that never sets it sees exactly today's behaviour: same redraws, same toasts, no extra work. A private helper does the null check and computes the count, so both claim paths share one notification point.

The gold path is simple. The helper is called right after `notifyDataSetChanged()` inside the `isOk()` branch, so the state is already 1 when the count is taken. The error branch and the not-ok branch (`DToastX.showX(getContext(), apiResult.getMsg())`) do not notify, because nothing was claimed.

The red packet path needs more care. The adapter does not set the state itself; the dialog is handed the bean. The existing comment notes that the list is redrawn on dismiss "so any change made to the bean shows", which suggests the dialog probably updates `bean.state` itself when the claim goes through. The click handler only opens the dialog when `bean.state == 0`. So if the state is non-zero by the time the dismiss listener runs, the dialog must have changed it, and that counts as a claim. If the user closes the dialog without claiming, the state stays 0 and no notification fires. The redraw stays first in the lambda, as it is today, and the notification follows it.

Take a gold-mode list of three beans with states 0, 0, 1, and a tap on the first. Today a successful response turns the first row into "已领取", and that is the end of it. With the change, the same redraw happens, and then the listener gets that bean and the count 1, since only the second row is still at 0. In red packet mode, suppose the user opens the dialog on the second bean and backs out. The state stays 0, the list is redrawn as before, and the listener is not called. If the dialog had set the state to 1, the listener would get that bean and the count 1, since the first row is still at 0.

The counting method walks `getData()` from `BaseQuickAdapter` and counts entries whose `state == 0`. It uses the same "0 means unclaimed" rule as the rest of the adapter, so the count always matches the rows that show "领取". An empty list gives 0.

Nothing that callers pass today changes. The constructor still takes the `type` string. Button text, colours and endpoint stay as they are. The request body and header interceptor stay untouched, so no server contract moves. The new public pieces are the interface, its setter and the count method, and they only add surface. The class header comment describes what claims do, so it gets one more sentence about the notification. The comment above the dismiss listener is extended to mention the callback as well.

A test should pin down several things. A successful gold response notifies exactly once, with state 1 and the right remaining count. A response that is not ok, or an error, does not notify. A red packet dismiss notifies only when the state left 0. With no listener set, every path runs without complaint. The count method should be checked against mixed states, including a list with every row already claimed.

One thing I deliberately leave alone is guarding against a second gold request while the first is in flight. That is a separate concern from telling the host about claims. `DoubleClickUtils.isDoubleClick()` already covers quick repeat taps, so it stays outside this change.

@@ -4,7 +4,8 @@
  * posts to the gold-prize endpoint. With any other value, it shows the nickname plus the first
  * prize's logo and pack count, and a claim opens DialogRedPacket. A state of 0 means unclaimed. A
  * successful gold claim sets state to 1 and redraws the list, and dismissing the red packet dialog
- * also redraws it.
+ * also redraws it. A host can register an OnPrizeClaimListener to hear about each successful
+ * claim, together with the number of rewards still unclaimed.
  */
 package com.jaldavan.user.adapter;
 
@@ -46,6 +47,26 @@
         this.type = t;
     }
 
+    /**
+     * Told once per successful claim, in either mode.
+     */
+    public interface OnPrizeClaimListener {
+        /**
+         * @param bean      the item that has just been claimed; its state is no longer 0
+         * @param remaining how many items in the list are still unclaimed
+         */
+        void onPrizeClaimed(InviteItemBean bean, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about claims.
+     */
+    private OnPrizeClaimListener onPrizeClaimListener;
+
+    public void setOnPrizeClaimListener(OnPrizeClaimListener listener) {
+        this.onPrizeClaimListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InviteItemBean bean) {
         helper.setText(R.id.tv_remark, bean.remark);
@@ -83,7 +104,14 @@
                 } else {
                     DialogRedPacket dialogRedPacket = new DialogRedPacket(getContext(), 1, bean);
                     // The whole list is redrawn on dismiss, so any change made to the bean shows.
-                    dialogRedPacket.setOnDismissListener(dialog -> notifyDataSetChanged());
+                    // The dialog was only opened while the state was 0, so a state that has left 0
+                    // by dismiss means the packet was claimed, and the claim listener is told.
+                    dialogRedPacket.setOnDismissListener(dialog -> {
+                        notifyDataSetChanged();
+                        if (bean.state != 0) {
+                            notifyPrizeClaimed(bean);
+                        }
+                    });
                 }
             }
         });
@@ -116,11 +144,31 @@
                     // turns into "已领取" (claimed) without a reload.
                     itemBean.state = 1;
                     notifyDataSetChanged();
+                    notifyPrizeClaimed(itemBean);
                 } else {
                     DToastX.showX(getContext(), apiResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Counts the items whose state is 0, i.e. the rows still showing "领取".
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (InviteItemBean item : getData()) {
+            if (item.state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPrizeClaimed(InviteItemBean bean) {
+        if (onPrizeClaimListener != null) {
+            onPrizeClaimListener.onPrizeClaimed(bean, getUnclaimedCount());
+        }
     }
 
     public Gson getGson() {
